When a raw file is rejected before its reference table is loaded, the console says too little to act on. An unreadable file prints nothing at all, a truncated file shows up as a failed seek, and a reference-table offset pointing outside the file is not recognised as such. Most messages also leave out which file failed, which hurts when several files are loaded in turn. Each of these failures should print its actual cause, the values involved and the file's absolute path. The return codes must stay as they are, and valid files must load as before.

The opening stage of get_all_tables has several ways to fail, and they collapse into a few return codes. That is fine for callers, but it makes the printed text the only place where the cause can be seen, and that text is weak. When canRead is false the method returns -2 without printing anything. When readInt fails on the pattern, the exception's own message is dropped. When fillin rejects the reference table, the status it returned is dropped as well. Apart from whatever an exception message happens to contain, none of the lines says which file was being loaded. The 2010 reader calls this method with files.elementAt(i) and tests only for a non-zero result, so with several files the console does not tell which one was bad.

The short-file case is misleading rather than merely terse. The trailer is eight bytes, with the reference-table offset at len - 8 and the fixed pattern at len - 4, but nothing compares len with that size. A 3-byte file asks for a seek to -1, which throws, and the output is the "Failed seek to end of file - 4:" line with a complaint about a negative position. A 4-byte file holding only the correct pattern gets further: the pattern matches, the seek to -4 throws, and the failure is blamed on the start of ref_table. In both cases the real cause is that the file is truncated.

The offset has a similar gap. RandomAccessFile.seek accepts a position beyond the end of the file and only a later read notices. Take a 5000-byte file with a good pattern and a stored offset of 6000. Today the seek succeeds, fillin then probably hits the end of the file, and the output is at best "Failed read ref_table". With an explicit check the line starts "INVALID ref_table offset: 6000 file length: 5000" and ends with the path. For the 3-byte file the new line starts "File too short for ref_tbl trailer: 3 bytes, required: 8".

I keep both checks as narrow as I can so that no loadable file is refused. Length is rejected only below 8, so an 8-byte file still reaches the pattern comparison. The offset is rejected only when it is negative or at least len. A negative one already fails in seek today, and one at or past the end leaves nothing to read. I could demand that the table start before the trailer, but that is a rule about the format which I would have to verify first, so an offset such as 4999 in the 5000-byte file still goes to fillin and is judged there.

New return codes for truncation or a bad offset would be another route, but the method's contract is the small set 0, 1, -2, -3 and 7, and callers may depend on it. Throwing would break them outright. So the codes stay, a null or empty name still returns 1 silently, and only the text improves. For the silent -2 case I use file.exists() to tell a missing file from one that cannot be read. It is evaluated just after canRead, so a file vanishing in between could be described slightly wrongly, which is harmless in a diagnostic.

The path goes into a local variable right after the File object is created. clean_up probably resets the file field, and a local removes any dependence on whether a message is printed before or after that call. The absolute path is the useful form, since a relative name means little once the working directory is forgotten.

The comment about files under 4 bytes becomes false once the length is tested first, so it has to describe the eight-byte trailer instead. The method's description should also say what is printed for failures up to and including the reference table.

A test should build small files and capture standard output. Lengths 0, 3 and 7 should return -3 with the too-short text, and 8 bytes with a wrong pattern should return -3 with the pattern text. A correct trailer with offsets of -1, len and len + 1000 should return -3 with the offset text. A missing path should return -2 and name the path. The existing assertion that a good file returns 0 guards the normal route.

@@ -85,7 +85,10 @@
     /**
      * Returns 0 on success, 1 for a null or empty name, -2 if the file is unreadable or cannot be
      * opened, -3 on any seek, read or fillin failure, and 7 when the channel description XML does
-     * not parse. Every -3 and 7 path calls clean_up before returning.
+     * not parse. A file too short for its trailer, a wrong pattern and a reference-table offset
+     * outside the file also give -3. Every -3 and 7 path calls clean_up before returning. Once a
+     * name is accepted, a failure up to and including the reference table prints its cause and the
+     * file's absolute path.
      */
     public int get_all_tables(String file_name, int d_mode) {
         int mpat;
@@ -104,39 +107,50 @@
             return 1; // NULL FILE NAME
         }
         file = new File(file_name);
+        String path = file.getAbsolutePath(); // for the failure messages below
         if (!file.canRead()) {
+            System.out.println((file.exists() ? "File is not readable: " : "File not found: ") +
+                path);
             fd = null;
             return -2; // CAN't READ
         }
         try {
             raf = new RandomAccessFile(file, "r");
         } catch (FileNotFoundException ex) {
-            System.out.println("RandomAccessFile: " + ex.getMessage());
+            System.out.println("RandomAccessFile: " + ex.getMessage() + " in " + path);
             return -2; // CAN't READ
         }
         try {
             fd = raf.getFD();
             len = raf.length();
-            // A file under 4 bytes gives a negative position; seek then throws and the method
-            // returns -3.
+            // The trailer takes 8 bytes: the reference-table offset, then the fixed pattern. A
+            // shorter file cannot hold it and is rejected before any seek.
+            if (len < (long) 8) {
+                System.out.println("File too short for ref_tbl trailer: " + len +
+                    " bytes, required: 8 in " + path);
+                clean_up();
+                return -3; // bad file format
+            }
             raf.seek(len - (long) 4);
         } catch (IOException ex) {
-            System.out.println("Failed seek to end of file - 4:" + ex.getMessage());
+            System.out.println("Failed seek to end of file - 4: " + ex.getMessage() + " in " +
+                path);
             clean_up();
             return -3; // bad file format 
         }
         try {
             mpat = raf.readInt();
         } catch (IOException ex) {
-            System.out.println("Failed read to ref_tbl pattern");
+            System.out.println("Failed read to ref_tbl pattern: " + ex.getMessage() + " in " +
+                path);
             clean_up();
             return -3; // bad file format 
         }
         // The trailing int must match this fixed constant exactly; the message prints both values
         // to show the mismatch.
         if (mpat != -538050829) {
-            System.out.println("INVALID ref_tbl pattern: " + mpat + " required:" +
-                -538050829);
+            System.out.println("INVALID ref_tbl pattern: " + mpat + " required: " +
+                -538050829 + " in " + path);
             clean_up();
             return -3; // bad file format 
         }
@@ -146,16 +160,25 @@
             // occupies bytes 4992..4995.
             raf.seek(len - (long) 8);
             ref_addr = raf.readInt();
+            // seek accepts a position past the end of the file, so the offset is checked here.
+            if ((ref_addr < 0) || ((long) ref_addr >= len)) {
+                System.out.println("INVALID ref_table offset: " + ref_addr + " file length: " +
+                    len + " in " + path);
+                clean_up();
+                return -3; // bad file format
+            }
             raf.seek((long) ref_addr);
             ref_tbl = new ttf2_file_reference_table_2010();
             ret = ref_tbl.fillin(raf);
             if (ret != 0) {
-                System.out.println("Failed read ref_table");
-                clean_up();
-                return -3; // bad file format 
-            }
-        } catch (IOException ex) {
-            System.out.println("Failed seek to ref_table start: " + ex.getMessage());
+                System.out.println("Failed read ref_table at offset: " + ref_addr + " err: " +
+                    ret + " in " + path);
+                clean_up();
+                return -3; // bad file format 
+            }
+        } catch (IOException ex) {
+            System.out.println("Failed seek to ref_table start: " + ex.getMessage() + " in " +
+                path);
             clean_up();
             return -3; // bad file format 
         }
